HBAdSplashManager repeats itself where it should state a rule once. The Preference key for a creative's show count is put together separately in clear, saveTip and isTodayShow, so a slip in one of them would make counts silently disagree. The display period check in selectCreative looks up a matching period and then asks the same list whether it contains it, which needs a comment to be understood. Please simplify this so that the key has one definition and both eligibility checks read plainly. Stored keys, public signatures, error codes, messages and selection results must stay as they are.

The show count of a creative is stored in Preference under HB_AD_SPLASH_TIMES followed by the creative id. Today clear, saveTip and isTodayShow each write out that string template for themselves. The three must agree exactly, because saveTip raises the number that isTodayShow compares with the cap, and clear removes it. Nothing but repetition keeps them in step. If the template in saveTip or isTodayShow changed without the others, the code would still compile, and the cap would be checked against a count that nobody updates.

The second awkward spot is the filter in selectCreative. For each creative it takes the list of display periods, calls find to get a period that covers the current time, and passes the result to contains on the same list. When find returns a period, that period came from the list, so contains is true. When find returns null, contains is false, because the list does not hold null. The pair therefore only answers whether any period matches, and the existing comment has to explain that at length.

The natural expression for that question is any with the same predicate. It stops at the first match, as find does, and it returns the Boolean directly, so the second pass over the list disappears along with the comment that justified it. I move the check into a private function, isInDisplayPeriod, that takes an HBAdCreativeBean. The filter in selectCreative then shrinks to a single line that names its rule. I keep the range test as start..end, and I keep reading the clock after the two dateToStamp calls for each period. Reading it once for the whole list would be possible, but it would be a small change in timing that this clean-up does not need.

For the key I add a small private function, timesKey, next to the constant, and all three users call it. A wrapper class around the stored count would be another option, but it would be heavy for one string and one integer. The delegated properties in saveTip and isTodayShow already read well, so I leave them in place and change only their key argument. The parameter of timesKey has to be nullable, because clear accepts a null id and today builds the prefix followed by "null" in that case. That result stays the same, and a short comment records it. saveTip returns early on a null id, so it never writes under that key.

isTodayShow takes an id and a cap as separate arguments, and the cap has a default of 0. The function is private, and the call in selectCreative passes both values, so the default only suggests a case that does not occur. Letting it take the creative, like isInDisplayPeriod, gives the two eligibility checks the same shape and removes the unpacking from the find call. Inside, a null id and a null capFrequency each return false, which matches the combined condition there now. The comparison remains times < maxTimes.

Take a creative with id "a1" and a capFrequency of 3. Under the present lines its count lives under "hb_ad_splash_timesa1"; a stored count of 2 passes because 2 < 3, and a count of 3 fails. With the new lines timesKey("a1") gives the same string, and the comparison gives the same two answers. Counts already saved on a device are therefore still found, which matters because a changed key would quietly reset every cap.

For the period check, suppose a creative has one period whose converted start and end are 100 and 200. At time 200 the present code finds the period, and contains returns true; at time 201 find returns null, and contains returns false. With any, 200 in 100..200 is true and 201 in 100..200 is false. A creative without ext, or without a displayPeriod, falls back to an empty list today and is dropped. The new function returns false straight away for it, and an empty list also gives false because any has nothing to match.

Everything a caller of selectCreative can notice stays where it is. A null adSourcesBean still gives a null list through the safe calls, so error code 6 is still reported. When no active creative is under its cap, bean is still null and code 4 follows. The order of the creatives is preserved by filter, so find still picks the first one that qualifies. The signatures of clear, saveTip and selectCreative are untouched, so code that uses them needs no change.

A test should pin down the behaviour that the clean-up must preserve. It should check that a time equal to either end of a period counts as active, that a creative with no periods leads to code 6, and that a creative stops being chosen once saveTip has run as often as its cap allows. It should also check that clear makes such a creative eligible again, since that proves all three operations share one key. The clock is read directly from System, so such a test would probably use periods placed well around the current time, or would need a way to control the clock for the exact boundaries.

@@ -17,9 +17,15 @@
 object HBAdSplashManager {
     private const val HB_AD_SPLASH_TIMES = "hb_ad_splash_times"
 
+    /** 拼接广告素材展示次数的存储键 */
+    private fun timesKey(id: String?): String {
+        // A null id gives the prefix plus "null", a key that saveTip never writes.
+        return "$HB_AD_SPLASH_TIMES$id"
+    }
+
     /** 清除已保存的广告展示次数 */
     fun clear(id: String?) {
-        Preference.clearPreference("$HB_AD_SPLASH_TIMES$id")
+        Preference.clearPreference(timesKey(id))
     }
 
     /** 判断是否存在有效缓存 */
@@ -37,7 +43,7 @@
     fun saveTip(id: String?) {
         id ?: return
         // Assigning the delegated property writes the new count back to Preference.
-        var times: Int by Preference("$HB_AD_SPLASH_TIMES$id", 0)
+        var times: Int by Preference(timesKey(id), 0)
         times = times + 1
         "当前广告展示次数time:$times".logd()
     }
@@ -45,11 +51,26 @@
     /**
      * 判断当前广告素材是否未超过展示上限
      */
-    private fun isTodayShow(id: String?, maxTimes: Int? = 0): Boolean {
+    private fun isTodayShow(creative: HBAdCreativeBean): Boolean {
+        val id = creative.id ?: return false
         // A null cap counts as over the limit. With a cap of 3, counts 0 to 2 pass and 3 fails.
-        if (id == null || maxTimes == null) return false
-        val times: Int by Preference("$HB_AD_SPLASH_TIMES$id", 0)
+        val maxTimes = creative.ext?.capFrequency ?: return false
+        val times: Int by Preference(timesKey(id), 0)
         return times < maxTimes
+    }
+
+    /**
+     * 判断当前广告素材是否处于展示时间段内
+     */
+    private fun isInDisplayPeriod(creative: HBAdCreativeBean): Boolean {
+        // A creative without display periods is never active.
+        val displayPeriod = creative.ext?.displayPeriod ?: return false
+        return displayPeriod.any { period ->
+            val start = DateFormatUtil.dateToStamp(period.start)
+            val end = DateFormatUtil.dateToStamp(period.end)
+            // The range includes both ends.
+            System.currentTimeMillis() in start..end
+        }
     }
 
     /** 选择可用的创意 */
@@ -59,25 +80,14 @@
         error: ((Int, String) -> Unit)?
     ): Boolean {
         // 筛选处于活动时间内的素材
-        val list = adSourcesBean?.creative?.filter {
-            val displayPeriod = it.ext?.displayPeriod ?: arrayListOf()
-            // Holds when some period covers now, because find then returns that period. Otherwise
-            // find returns null, which the list does not hold.
-            displayPeriod.contains(displayPeriod.find { period ->
-                val start = DateFormatUtil.dateToStamp(period.start)
-                val end = DateFormatUtil.dateToStamp(period.end)
-                val currentTimeMillis = System.currentTimeMillis()
-                // The range includes both ends.
-                currentTimeMillis in start..end
-            })
-        }
+        val list = adSourcesBean?.creative?.filter { isInDisplayPeriod(it) }
         // A null bean or one with no creatives also ends here with code 6.
         if (list.isNullOrEmpty()) {
             error?.invoke(6, "不在活动生效时间范围内")
             return false
         }
         // 选出第一个未超过展示上限的素材
-        val bean = list.find { isTodayShow(it.id, it.ext?.capFrequency) }
+        val bean = list.find { isTodayShow(it) }
         if (bean == null) {
             error?.invoke(4, "超过疲劳度限制")
             return false
